The test for the mic-permission tip dialogs is one long method covering texts, button presses, the trip-check timeout, the toast, the float card and a missing service. The first failing assertion hides everything after it. It also leaves a gap: the test says the service is fetched each time it is used, but nothing would fail if the delegate kept the first answer. Nor does it show that unanswered default and auto-end-off dialogs stay free of the timeout. Each behaviour should fail on its own under a telling name, both gaps should be covered, and no existing check should be lost.

`dialogsAndButtons` is one method that walks through the whole behaviour of the delegate. It builds an activity and a delegate, shows four dialogs, compares their texts, presses buttons, waits for the timeout, shows a toast and finally tries a missing service. JUnit stops a method at its first failing assertion, so a single wrong dialog text also hides the results for the toast and the missing service. The method name says little about which part broke.

The more serious weakness is the service lookup. The comment in the present method says that the service is fetched through the lambda each time it is used, but the method never tests this. One delegate gets `{ service }`, which always answers the same, and a second delegate gets `{ null }`, which also always answers the same. A delegate that asked once and remembered the result would satisfy both.

The remedy is a lambda whose answer can change while the delegate stays the same. I add a property `current`, which starts as `service`, and give the delegate `{ current }`. A test can then set `current` to null and back again. I prefer this to counting lambda calls, because a count would tie the test to how often the delegate asks during one show, and that number is nobody's concern. What matters is that the answer in force at the moment of the show decides the outcome.

Take the sequence the new test uses. With `current` null, scene 5 must return null, leave `shown` empty and log `onTipsDialogShown 场景5 shown=false`. Then `current` becomes `service`, and scene 6 must add one entry to `shown`. Then it becomes null again, and scene 7 must return null and leave the size at 1. The log for the last two is scene 6 with `shown=true` and scene 7 with `shown=false`. Under the present lines only the scene 5 part exists, and it runs on a delegate that never had a service.

That sequence catches each plausible form of remembering. A delegate that reads the service at construction holds a real service and fails at scene 5, where null is expected. One that remembers the first answer, even a null one, fails at scene 6, because `shown` stays empty. One that remembers only the first real service passes scenes 5 and 6 and fails at scene 7. This is why I go back to null at the end and do not stop after the service appears.

The second gap concerns the timeout. In the present log assertion, scenes 1, 2 and 4 all have a button press, so the only dialog still open during the wait is scene 3. If the default or auto-end-off dialog wrongly started a timeout that a press cancels, the press would conceal it. In the new timeout test only the trip-check dialog is answered, through `clicks[3].second`, so scenes 1, 2 and 3 stay open for the three minutes. The test then requires that `onTripTipsDialogTimeout` is not among the messages from `heard()`.

The same method continues with a second trip-check dialog that is left alone, and keeps the present assertion that the log holds the show for scene 4 followed by the timeout. I keep both halves together on purpose. The present code shows the unanswered dialog on a delegate whose earlier trip-check dialog was already answered, so it also proves that answering one does not disable the timeout of the next. Two wholly separate tests would lose that. The call to `heard()` in the middle empties the log, so the second assertion sees only messages from the second show.

Splitting the method needs shared setup. The activity, the delegate and the `positives` counter become properties, and the four show calls become a small `showAll` helper that the text, button and timeout tests call first. JUnit creates a new instance of the class for each test method, so `shown`, `clicks`, `positives` and `current` start fresh every time. That makes `shown.clear()` before the toast unnecessary: `listOf("toast t")` is then the complete record of that test. The opening `ShadowLog.clear()` can go too, since Robolectric resets its log shadow between tests and `heard()` only looks at messages of the mic permission manager.

The order of the properties matters, because Kotlin runs initialisers from top to bottom. `current` reads `service`, so it has to come after it, and the delegate's lambda reads `current`, so it follows that. Building the activity in a property initialiser is fine under Robolectric, which prepares the application before it creates the test instance.

I leave one case out. Pressing the positive button of the trip-check dialog probably ends its timeout just as the negative button does, but that still has to be checked in the delegate before a test fixes it. Everything else the present method asserts stays: the four texts, the single positive action, the combined log of shows and presses, the timeout, the toast, the float card, and the null result with its `shown=false` message.

@@ -39,29 +39,42 @@
         override fun createPermissionFloatCardView(context: Context) = object : BizViewService.BizPermissionFloatCardView {}
     }
 
+    // What the delegate's lambda returns. Null stands for a missing service.
+    private var current: BizViewService? = service
+    // How often the default dialog's positive action ran.
+    private var positives = 0
+    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    // The service is fetched through the lambda each time it is used.
+    private val delegate = BizViewServiceDelegate { current }
+
     /** What the mic permission manager logged since the last call. */
     private fun heard() = ShadowLog.getLogsForTag("AudioRecorder").map { it.msg }.filter { it.startsWith("MicPermissionManager") }
         .map { it.substringAfter("-> ") }.also { ShadowLog.clear() }
 
-    @Test
-    fun dialogsAndButtons() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The service is fetched through the lambda each time it is used.
-        val delegate = BizViewServiceDelegate { service }
-        var positives = 0
-        ShadowLog.clear()
+    /** Shows one dialog of each kind, as scenes 1 to 4. */
+    private fun showAll() {
         // Only the default dialog gets a positive action here, so `positives` counts its positive
         // button.
         delegate.showDefaultDialog(activity, 1) { positives++ }
         delegate.showAutoEndOffDialog(activity, 2)
         delegate.showStartOffDialog(activity, 3)
         delegate.showTripCheckDialog(activity, 4)
+    }
+
+    @Test
+    fun eachDialogShowsItsTexts() {
+        showAll()
         // Looks up the string resource named by the suffix through reflection on R.string, so each
         // scene's texts are found by name.
         fun text(name: String) = activity.getString(R.string::class.java.getField("hh_mic_permission_tips_dialog_$name").getInt(null))
         assertEquals(listOf("default", "auto_end_off", "start_off", "trip_check").map {
             "${text("title")}|${text("content_for_$it")}|${text("btn_go_settings")}|${text("btn_cancel")}"
         }, shown)
+    }
+
+    @Test
+    fun showsAndButtonPressesAreLogged() {
+        showAll()
         // Positive button of the first dialog, the default one.
         clicks[0].first.run()
         // Negative button of the second dialog, auto-end-off.
@@ -75,19 +88,44 @@
         // whether it was the positive button.
         assertEquals((1..4).map { "onTipsDialogShown 场景$it shown=true" } + listOf("onTipsDialogBtnClicked 场景1 positive=true",
             "onTipsDialogBtnClicked 场景2 positive=false", "onTipsDialogBtnClicked 场景4 positive=false"), heard())
+    }
+
+    @Test
+    fun onlyAnUnansweredTripCheckTimesOut() {
+        showAll()
+        // Answers the trip-check dialog alone, so the other three stay open during the wait.
+        clicks[3].second.run()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        assertFalse("onTripTipsDialogTimeout" in heard())
         // This time the trip-check dialog is left unanswered.
         delegate.showTripCheckDialog(activity, 4)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
         // Left alone, it logs a timeout after the show.
         assertEquals(listOf("onTipsDialogShown 场景4 shown=true", "onTripTipsDialogTimeout"), heard())
+    }
 
-        shown.clear()
+    @Test
+    fun toastAndFloatCardComeFromTheService() {
         delegate.showToast("t")
         assertNotNull(delegate.createPermissionFloatCard(activity))
         assertEquals(listOf("toast t"), shown)
+    }
+
+    @Test
+    fun serviceIsLookedUpForEveryShow() {
+        current = null
         // A service of null shows nothing and returns null.
-        assertNull(BizViewServiceDelegate { null }.showDefaultDialog(activity, 5))
+        assertNull(delegate.showDefaultDialog(activity, 5))
+        assertTrue(shown.isEmpty())
         // The failed show is logged with shown=false.
         assertEquals(listOf("onTipsDialogShown 场景5 shown=false"), heard())
+        // The same delegate uses a service that appears later, and notices when it is gone again.
+        current = service
+        delegate.showDefaultDialog(activity, 6)
+        assertEquals(1, shown.size)
+        current = null
+        assertNull(delegate.showDefaultDialog(activity, 7))
+        assertEquals(1, shown.size)
+        assertEquals(listOf("onTipsDialogShown 场景6 shown=true", "onTipsDialogShown 场景7 shown=false"), heard())
     }
 }
